When the user follows links in the web page fragment and its view is later torn down and rebuilt, for example on returning from the back stack, no page is loaded into the new view. If the system re-creates the whole fragment, it reopens the starting page, and an address given through setUrl is forgotten.

The fragment should return to the page the user was on, with back navigation intact, in both cases. An explicit loadUrl, or a different address passed to setUrl while the view is gone, must still win. A history too large to save safely may fall back to the starting address.

The fragment decides whether to load through one flag, urlLoaded. In onResume, if urlLoaded is false, it becomes true and loadUrl runs. The flag belongs to the fragment object, whereas the page belongs to the WebView inside the fragment's view. Those two lifetimes differ, and that difference is the cause of the problem.

Take a fragment that goes onto the back stack. onDestroyView hands the WebView to ViewUtils.releaseWebview, but urlLoaded stays true because the fragment object survives. When the user returns, a new view is probably inflated, onResume finds urlLoaded already true and does nothing, so the new WebView is never given a page.

The second case is re-creation by the system. There the fragment object is new, urlLoaded starts as false, and loadUrl does run. However, onCreate reads url and title only from the arguments, so the load begins at the starting page. Anything the user opened from there is lost, and so is a value that arrived through setUrl, because setUrl only writes the field and never touches the arguments.

The smallest possible repair is to reset urlLoaded in onDestroyView. That would cure the empty page, but it would still throw the user back to the first page. Remembering only the current address would be better, yet the back history would be gone, and the header comment says that the toolbar and back arrow follow navigation history. WebView already offers saveState and restoreState for exactly this purpose, so I use those and keep the whole back/forward list.

The history needs two places to live. While the fragment object survives, a field called webViewState is enough: onDestroyView fills it before releaseWebview runs, since a released WebView can probably no longer report its history, and then sets urlLoaded to false. When the object does not survive, onSaveInstanceState writes the same kind of bundle to outState, and onCreate reads it back into the field. From then on onResume treats both cases alike.

Saving can happen at awkward moments. The system may save a fragment whose view is already gone, or one that was re-created but never resumed. In both situations urlLoaded is false, so currentWebViewState returns the field unchanged instead of asking a missing or empty WebView. Only when urlLoaded is true does it call saveState on the live WebView. A null or empty list from that call becomes null, which simply means that a normal load follows.

Restoring has an ordering requirement. The settings and the client must be in place before restoreState, because restoring makes the WebView load the current entry, and the client is what hides the overlay afterwards. The setup code sits inside loadUrl today, so I move it under the name prepareWebView, starting with the existing loadding call. loadUrl then prepares, logs and loads as before, and restoreHistory prepares and calls restoreState.

loadUrl has callers outside this class: WebViewClickListener calls loadding and loadUrl, and LastAppResponseCallback calls loadUrl on the fragment directly. For them it must keep meaning "open url now". It therefore clears webViewState first, so a history that is still waiting cannot override an explicit request at the next onResume. A retry after a failed restore goes through the same function and opens the starting address, just as a retry does now.

setUrl needs a rule as well. If the view is gone and a history is waiting, a different address has to beat the old history, or the caller's request would be silently ignored. If the same address is passed again, which an activity may well do when it is re-created, dropping the history would defeat the feature. So setUrl clears webViewState only when the new value differs from the current one. While a page is showing, the field is null and setUrl still loads nothing by itself.

For that comparison to be right after re-creation, url itself has to be saved too. Otherwise a fragment whose address came from setUrl would wake up with the argument value, or with null, and loadUrl dereferences url with !!. In onCreate the saved value is read with the argument value as its default, so a missing saved address leaves things as they are today.

Size is the remaining risk. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and a long history can be large. I measure the bundle with a Parcel and leave it out above 256 * 1024, that is 262144 bytes. The address is still saved, so the fragment then opens its starting page. The limit applies only to onSaveInstanceState, because the in-memory field never crosses that boundary.

As a worked example, let url be page A, and let the user follow a link to page B before leaving for another fragment. Under the present lines urlLoaded is true on return, the condition in onResume is false, and nothing is loaded. Under the new lines onDestroyView keeps a history of two entries positioned at B and sets urlLoaded to false. onResume then takes that bundle, restoreHistory returns true, loadUrl is skipped, and the WebView can go back to A.

With system re-creation the same history currently ends in a load of A. Now onCreate finds the saved bundle, and onResume restores B. If restoreState returns null or an empty list, restoreHistory returns false and loadUrl opens A, so the worst outcome matches today's. In that path prepareWebView runs twice, which only restarts the spinner and sets the same options and an equivalent client again.

A test should open A, navigate to B, destroy and rebuild the view, and check that B is current and canGoBack is true. A second should do the same through saved instance state with an address supplied by setUrl. Two more should pin down precedence: a different address passed to setUrl while the view is gone is the one loaded, while the same address keeps the history. It also remains to be checked that BaseFragment inflates a fresh layout for each view, since a reused, released WebView could not take a history back.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page in a fragment, with a toolbar and a loading and error overlay on top. The URL
  * and title come from the argument bundle built by newInstance and are read in onCreate.
- * onViewCreated sets up the toolbar, and the first onResume calls loadUrl once. loadUrl shows the
- * overlay through loadding, configures the WebView and installs a client. That client hides the
- * overlay when a page finishes, turns it into an error with a retry button on main-frame failures,
- * and shows or hides the toolbar and back arrow by navigation history. The WebView is released in
- * onDestroyView.
+ * onViewCreated sets up the toolbar, and the first onResume of each view either restores the kept
+ * page history or calls loadUrl. Both show the overlay through loadding, configure the WebView and
+ * install a client. That client hides the overlay when a page finishes, turns it into an error with
+ * a retry button on main-frame failures, and shows or hides the toolbar and back arrow by navigation
+ * history. The WebView is released in onDestroyView, after its history has been kept for the next
+ * view. onSaveInstanceState stores the history and the URL for a re-created fragment.
  */
 package com.ai.guard.vicohome.modules
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,11 +55,23 @@
                 fragment.arguments = bundle
                 return fragment
             }
-    }
-
-    /**
-     * Null when no arguments were given. loadUrl dereferences it with !!, so newInstance or setUrl
-     * must supply it before the first onResume.
+
+        /** Saved state key of the URL, which may have come from setUrl and not the arguments. */
+        private const val STATE_URL = "STATE_WEBVIEW_URL"
+
+        /** Saved state key of the bundle filled by WebView.saveState. */
+        private const val STATE_HISTORY = "STATE_WEBVIEW_HISTORY"
+
+        /**
+         * Largest history written to the saved state. All saved state of the app shares one binder
+         * buffer of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+    }
+
+    /**
+     * Null when neither the arguments nor the saved state held one. loadUrl dereferences it with !!,
+     * so newInstance or setUrl must supply it before the first onResume.
      */
     private var url: String? = null
     private var title: String? = null
@@ -69,6 +83,11 @@
             url = arguments.getString("WEBVIEW_URL")
             title = arguments.getString("EXTRA_ACTIVITY_TITLE")
         }
+        if (savedInstanceState != null) {
+            // The argument value stays in use when no URL was saved.
+            url = savedInstanceState.getString(STATE_URL, url)
+            webViewState = savedInstanceState.getBundle(STATE_HISTORY)
+        }
     }
 
     private lateinit var myToolBar: MyToolBar
@@ -78,11 +97,18 @@
     }
 
     /**
-     * Makes only the first onResume load the page, so coming back to the fragment keeps the
-     * current page instead of reloading.
+     * Makes only the first onResume of each view load the page, so coming back to the fragment
+     * keeps the current page instead of reloading. Reset in onDestroyView, because the next view
+     * gets a new, empty WebView.
      */
     @Volatile
     private var urlLoaded = false
+
+    /**
+     * Page history waiting to be restored by the next onResume. Set when the view is destroyed or
+     * the fragment is re-created, and null while a page is showing.
+     */
+    private var webViewState: Bundle? = null
 
     /** Set when the main page fails to load, so onPageFinished keeps the error message shown. */
     private var loadFailed = false
@@ -116,7 +142,22 @@
         }
     }
 
+    /**
+     * Opens the URL from the arguments or setUrl. An explicit load wins over a kept history, so a
+     * history still waiting to be restored is dropped.
+     */
     fun loadUrl() {
+        webViewState = null
+        prepareWebView()
+        LogUtils.e(tag ,"loadUrl====="+ this.url)
+        view?.findViewById<WebView>(R.id.webview_)?.loadUrl(this.url!!)
+    }
+
+    /**
+     * Shows the loading overlay, then applies the settings and the client. Must run before anything
+     * is loaded or restored, since the client is what hides the overlay again.
+     */
+    private fun prepareWebView() {
         loadding()
         val settings = view?.findViewById<WebView>(R.id.webview_)?.settings
         // Cached copies are used whenever present, even stale ones; the network is hit only on a
@@ -185,8 +226,16 @@
                 }
             }
         }
-        LogUtils.e(tag ,"loadUrl====="+ this.url)
-        view?.findViewById<WebView>(R.id.webview_)?.loadUrl(this.url!!)
+    }
+
+    /**
+     * Puts a kept history into the new WebView, which then loads the page the user was on. Returns
+     * false when the WebView could not use the history, so the caller has to load the URL instead.
+     */
+    private fun restoreHistory(state: Bundle): Boolean {
+        prepareWebView()
+        val history = view?.findViewById<WebView>(R.id.webview_)?.restoreState(state)
+        return history != null && history.size > 0
     }
 
 
@@ -206,7 +255,47 @@
     }
 
 
+    /**
+     * Returns the history to keep, or null when there is none. Before the first onResume of a view,
+     * and while there is no view, the history still waiting to be restored is the current one.
+     */
+    private fun currentWebViewState(): Bundle? {
+        if (!urlLoaded) {
+            return webViewState
+        }
+        val state = Bundle()
+        val history = view?.findViewById<WebView>(R.id.webview_)?.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /** Number of bytes the bundle takes up once it is written to the saved state. */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * A history above the size limit is left out. The re-created fragment then opens the saved URL
+     * from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        val state = currentWebViewState()
+        if (state != null && parcelSize(state) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history must be read before the WebView is released.
+        webViewState = currentWebViewState()
+        urlLoaded = false
         // Runs before super so the fragment's view, and the WebView in it, can still be found.
         ViewUtils.releaseWebview(view?.findViewById<WebView>(R.id.webview_))
         super.onDestroyView()
@@ -220,15 +309,23 @@
         super.onResume()
         if (!urlLoaded) {
             urlLoaded = true
-            loadUrl()
-        }
-    }
-
-    /**
-     * Only affects the next loadUrl call. After the first onResume, a new URL is not loaded
-     * automatically.
+            val state = webViewState
+            webViewState = null
+            if (state == null || !restoreHistory(state)) {
+                loadUrl()
+            }
+        }
+    }
+
+    /**
+     * Only affects the next loadUrl call. While a page is showing, a new URL is not loaded
+     * automatically. A different URL drops a history that is waiting to be restored, so the next
+     * onResume loads the new URL; setting the same URL again keeps the history.
      */
     fun setUrl(url: String?) {
+        if (url != this.url) {
+            webViewState = null
+        }
         this.url = url
     }
 
